The tab customization tests each find a tab's row and press back in their own way. The hide test takes the title's parent and searches the whole window for the title, so a matching title outside the list could be picked up. The drag test climbs from the title to the list's own child. Pressing back is written out twice, and only the hide test checks that the screen then closes. Both tests should find rows the same way, inside the tab list only, and both should check that back really closes the screen.

Two tests in this class drive the tab customization screen. Both need the same two things from it: the row that shows a given tab, and a back press that should close the screen. Today each test writes these inline, and the two copies differ. In `hiddenTabLeavesHome` the row is the parent of whatever `ForumHomeTest.find` returns when it searches the window's decor view for the upper-cased inbox title. In `tabDraggedByItsHandleMoves` the search is limited to the view with id `recyclerview`, and the result is walked up until its parent is the list itself.

The second approach is the more accurate one. The decor-view search picks up the first view anywhere on screen that carries the title's text. The screen probably shows nothing else with that exact upper-cased text today, but if it ever did, `box` would come from the wrong subtree and the click would hit some other view or nothing at all. Taking "the parent" also depends on exactly how deep the title sits inside its row. Walking up to the list's direct child does not depend on that nesting, and the checkbox lookup by `customizationtab_checkbox` still works from there, because that lookup searches the whole row.

So I pull the drag test's lookup into one helper, `rowOf(View list, String tab)`. It upper-cases the title itself, because both tests were doing that at the call site, and it returns the list's direct child. The hide test then reads its checkbox from `rowOf(tabs.findViewById(R.id.recyclerview), inbox)`, and the drag test's two lines become one. The helper takes the list rather than the activity because the drag test needs the list anyway to measure positions and send touches. Passing the list avoids looking it up twice.

The back press is the other duplicate. Both tests send `KEYCODE_BACK` with the same `KeyEvent` built inline. Only the hide test follows up with `assertTrue(tabs.isFinishing())`. The drag test goes straight to polling the home's `TabLayout`, so if the back press failed to close the screen, that test would only time out after 10000 ms in `idleUntil`, with no hint about why. A helper `leave(Activity tabs)` sends the key and asserts that the screen is finishing. The hide test keeps exactly the check it has now, and the drag test gains it. No check is dropped or loosened. The drag test's check only gets stricter.

One more helper suggests itself: `openTabs` could also open the demo forum. I keep that step in the tests, because each test still needs the `home` reference after `openTabs` returns, and a wrapper for one line would hide which forum is being opened. The third test builds its activity through an `ActivityController` so it can call `recreate`, so it cannot share that path anyway.

On edge cases: if the title is missing from the list, `ForumHomeTest.find` probably fails on its own before the loop in `rowOf` runs. I still have to check that in its helper class. If the title were found but not inside the list, the loop would climb to the root and fail with a null parent cast, which is as loud as today's behaviour. The drag test's `row` and `handle` stay the same views as before, so `x`, `y` and the step offsets of `row.getHeight() / 4f` are unchanged.

Take the hide test with inbox as an example. Today the title view is found anywhere in the decor view, and `box` comes from the title's immediate parent. With `rowOf`, the search stays within `recyclerview`, `box` comes from the list row that holds the title, and the test continues as before. After the click, the back press runs through `leave`, which makes the same finishing assertion as the current lines. In the drag test, after `ACTION_UP` at `y + 1.5f * row.getHeight()`, the back press now also asserts `isFinishing()` before the test waits for Topics at tab index 2 and Unread at index 1.

Nothing outside this class should rely on these private helpers. `openTabs`, `touch` and the recreate test stay as they are. No new imports are needed, because `View`, `Activity`, `KeyEvent` and `assertTrue` are already imported.

@@ -49,17 +49,28 @@
         return tabs;
     }
 
+    /** The list's own row that shows the tab, found by the tab's title in capitals. */
+    private static View rowOf(View list, String tab) {
+        View row = ForumHomeTest.find(list, tab.toUpperCase());
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Presses back on the tab customization screen, which has to close then. */
+    private static void leave(Activity tabs) {
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(tabs.isFinishing());
+    }
+
     @Test
     public void hiddenTabLeavesHome() throws Exception {
         SlidingMenuActivity home = ForumHomeTest.open(ForumHomeTest.forum("demo"));
         String inbox = home.getString(R.string.inbox);
         Activity tabs = openTabs(home, inbox);
-        View row = ForumHomeTest.find(tabs.getWindow().getDecorView(), inbox.toUpperCase());
-        CheckBox box = ((View) row.getParent()).findViewById(R.id.customizationtab_checkbox);
+        CheckBox box = rowOf(tabs.findViewById(R.id.recyclerview), inbox).findViewById(R.id.customizationtab_checkbox);
         box.setPressed(true);
         box.performClick();
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(tabs.isFinishing());
+        leave(tabs);
         ForumHomeTest.waitFor(home, inbox, false);
         ForumHomeTest.waitFor(home, home.getString(R.string.home_page_browse));
     }
@@ -78,8 +89,7 @@
         Activity tabs = openTabs(home, topics);
         // the second row, Topics, dragged by its handle below Unread
         View list = tabs.findViewById(R.id.recyclerview);
-        View row = ForumHomeTest.find(list, topics.toUpperCase());
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowOf(list, topics);
         View handle = row.findViewById(R.id.customizationtab_moveicon);
         int[] at = new int[2];
         int[] handleAt = new int[2];
@@ -96,7 +106,7 @@
             touch(list, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 4f);
         }
         touch(list, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight());
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leave(tabs);
 
         TabLayout bar = home.findViewById(R.id.tab_layout);
         assertTrue(TestSupport.idleUntil(() -> topics.equals(String.valueOf(bar.getTabAt(2).getText())), 10000));
